The running apps screen sets itself up in one very long view-creation method. Toolbar, list, contextual bar, selection and force-close panel all sit there, most of it nested under a check on a class name, with the error for that check far below. The model lookup is spelled out by hand twice, and so is the flag test for force close. Restructure this so that each part of the screen is set up on its own and each rule is stated once. Both models should be ready before any view exists. What the user sees and does must stay the same.

The trouble is the shape of `onViewCreated`. It starts with the toolbar, goes on to the list, then fetches a model, and everything after that hangs inside `if (canonical != null)`. The contextual bar, its three actions, the shared selection, the check-all box and the force-close panel have nothing to do with a class name, yet they are indented under that test and end in a bare `return`. The matching failure, the call to `KeyFactory2.throwIllegalArgument`, only appears after all of it.

That test can never fail here. `getQualifiedName` gives null only for local or anonymous classes, as the present comment says itself, and `AppsViewModel` and `GlideImageLoader` are ordinary named classes. So the method carries a level of nesting and a distant error branch for a case that does not arise. The same sequence of store, factory, extras, provider, Kotlin class and hand-built key stands again in `onCreate`, with an `if`/`else` in place of the early return.

The library already offers what those lines assemble. A `ViewModelProvider` built from an owner takes that owner's store, default factory and default creation extras, which are exactly the three values collected by hand today. Its `get(Class)` builds the default key, and for a named top-level class the result is the same string: `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class's full name. I can therefore use `new ViewModelProvider(owner).get(...)` for both models and drop the Kotlin reflection imports along with the `KeyFactory2` import.

The key matters most for `GlideImageLoader`. It lives in the activity's store, and other fragments of the activity probably ask for it too. If my lookup used a different key, this screen would quietly get its own second instance. Because the key is unchanged and the owner is still `requireActivity()`, the sharing holds. For `AppsViewModel` the owner is the fragment itself, so its scope is also what it is now.

Once each lookup is a single statement, it makes sense to put both in `onCreate`. The field comment on `forceCloseViewModel` currently warns that `onOptionsItemSelected` and `onResume` rely on the view having been created first. That is an awkward condition for an object that belongs to the fragment and outlives its views. Set in `onCreate`, the field is filled once per fragment instance, and a second view of the same fragment finds the same model in it. Today that second view also gets the same instance, but only by looking it up again.

The move has one consequence worth stating. A fragment that is restored but never shows its view now has an `AppsViewModel`, where before it would have had none. If the constructor of that class starts work, the work begins slightly earlier, or in that rare case begins at all. I expect this to be harmless, since the model is made to be held by the fragment, but the constructor still has to be checked.

For the view work I split along the lines the screen already has: toolbar, list, action mode, selection and force-close panel, each in a private method, with `onViewCreated` reduced to five calls. I considered leaving the body as it is and only inverting the null check into an early failure. That would remove the nesting but keep one method in which the adapter, the check-all box and the panel's progress bar are all locals in the same scope, and that scope is what makes it hard to see what depends on what.

The split makes those dependencies explicit. `setUpList` returns the adapter, and the only other step that takes it is `setUpSelection`, which hands it the shared selection and passes it to the check-all wiring. The action mode step and the panel step need nothing but the view. The lookup of `select_layout` moves next to its click listener, because that listener is its only use; today it sits among the contextual bar lookups, well away from the line that needs it.

I keep the five steps in the present order. The observer on the selection animates and updates `actionModeView` and `actionModeCount`, so the contextual bar should exist before the selection is observed. With `setUpActionMode` called ahead of `setUpSelection` that remains so. The observers themselves are registered in the same sequence and on the same view lifecycle owner, so they are dropped and re-added with the view as they are now.

Two lookups, `action_mode_count` and `action_mode_close`, currently go through `rootView` while everything around them uses `view`. The present comment explains that both are the layout inflated in `onCreateView`, which is the view the framework hands to `onViewCreated`. Using `view` throughout finds the same widgets and removes the need for the explanation. The `rootView` field itself stays, since it is public and other classes may read it.

The force-close rule is the other duplicate. The test on `pr` and `ps` is stored in a local called `isRooted` for the action's visibility, then written out again in full for the panel. Nothing ties the two together, so changing one could leave a visible action without a wired panel. A single `isForceCloseAllowed()` answers both questions, with the same two flags in the same order.

Some values make the equivalence concrete. With `pr` false and `ps` true, the present code sets `forceClose.visible` to true and enters the panel branch; the new code gets true from `isForceCloseAllowed()` in both places and wires the same listener and two observers. With both flags false, `forceClose.visible` is false and the panel branch is skipped today; the new code also sets it to false, and `setUpForceClosePanel` returns early. In that second case `forceCloseLayout` must still be assigned, because the close listener hides it through that field, so I look it up before the flag test, just as now.

The public fields keep their names and types, since the click listeners, the back handler and the uninstall code reach into `forceCloseViewModel`, `selectionModel`, `actionModeView` and others directly. The action list stays ignore, uninstall, force close, and the byte arguments passed to the shared listener and observer classes go over untouched, because each presumably selects a behaviour inside its class. The header comment and the comment on `forceCloseViewModel` both describe the old place of the lookup, so they have to change as well.

A test should pin down the points where a slip would be silent. `forceCloseViewModel` should be non-null once `onCreate` has run and be the same object after the view is destroyed and created again. `appListViewModel` should be the very instance the activity's provider returns for `GlideImageLoader`. The force-close action should be visible for each of the three flag combinations with at least one flag set and hidden for the fourth, with the close button wired in exactly the same cases. Finally, the adapter's `filterSet`, the fragment's `selectionModel` and `QueryManager.instance` should all be one object, whether or not an instance existed before the screen opened.

@@ -1,21 +1,15 @@
 /*
  * Shows the running apps in a pull-to-refresh list, with a contextual action bar for the selected
  * rows and, behind a flag, a force-close panel. onCreate gets an activity-scoped GlideImageLoader
- * and registers the back callback, and onCreateView inflates the layout into rootView.
- * onViewCreated then builds the adapter from that loader, gets a fragment-scoped AppsViewModel and
- * wires LiveData observers for the list, the shared QueryManager selection and, when flag "pr" or
- * "ps" is set, the force-close panel, so it relies on both earlier callbacks having run. The list
+ * and a fragment-scoped AppsViewModel and registers the back callback, and onCreateView inflates
+ * the layout into rootView. onViewCreated then sets up the toolbar, the list, the action mode, the
+ * shared QueryManager selection and, when flag "pr" or "ps" is set, the force-close panel, with one
+ * method for each, so it relies on both earlier callbacks having run. The list
  * reloads through forceCloseViewModel.loadApps() on every resume and each time the system-apps
  * menu item is toggled.
  */
 package flar2.appdashboard.runningApps;
 
-import kotlin.jvm.JvmClassMappingKt;
-import androidx.fragment.app.FragmentActivity;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +41,6 @@
 import java.util.Objects;
 
 import unnamed.ViewBinder;
-import unnamed.KeyFactory2;
 import unnamed.CloseClickListener;
 import unnamed.RunningFragmentRunnable;
 import unnamed.AppListAdapter2;
@@ -83,8 +76,8 @@
      */
     public GlideImageLoader appListViewModel;
     /**
-     * Fragment-scoped and set in onViewCreated; onOptionsItemSelected and onResume call loadApps
-     * on it, so both rely on the view having been created first.
+     * Fragment-scoped and set in onCreate, so it is there before any view exists and stays the
+     * same when the view is created again; onOptionsItemSelected and onResume call loadApps on it.
      */
     public AppsViewModel forceCloseViewModel;
     public Toolbar toolbar;
@@ -101,11 +94,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpToolbar(view);
+        AppListAdapter2 adapter = setUpList(view);
+        // Before the selection, whose observer updates the contextual bar created here.
+        setUpActionMode(view);
+        setUpSelection(view, adapter);
+        setUpForceClosePanel(view);
+    }
+
+    private void setUpToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         (Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar())).setDisplayHomeAsUpEnabled(true);
         ((AppBarLayout) toolbar.getParent()).setOutlineProvider(null);
-
+    }
+
+    /** Wires the list, its progress bar and pull-to-refresh, and returns the list's adapter. */
+    private AppListAdapter2 setUpList(View view) {
         RecyclerView rv = view.findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // appListViewModel was filled in onCreate, which runs before this; the adapter also keeps
@@ -121,97 +126,86 @@
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras extras = getDefaultViewModelCreationExtras();
-        // Uses the fragment's own store, so this AppsViewModel lives with the fragment, unlike the
-        // activity-scoped loader from onCreate.
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass ref = Reflection.getOrCreateKotlinClass(AppsViewModel.class);
-        String canonical = ref.getQualifiedName();
-        // getQualifiedName is null only for local or anonymous classes; the key built from it has
-        // the same form ViewModelProvider.get(Class) uses, the default-key prefix followed by the
-        // class's full name.
-        if (canonical != null) {
-            forceCloseViewModel = (AppsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonical, JvmClassMappingKt.getJavaClass(ref));
-            forceCloseViewModel.uiState.observe(getViewLifecycleOwner(), new ConsumerDispatch(adapter, progressBar, (byte) 24));
-            swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, swipeRefreshLayout, (byte) 16));
-
-            actionModeBar = view.findViewById(R.id.actionMode);
-            // Starts hidden; nothing else in this method makes it visible.
-            actionModeBar.setVisibility(View.GONE);
-
-            actionModeView = ActionModeHelper.createActionBar(requireActivity(), getLayoutInflater(), R.layout.running_apps_contextual_action_bar);
-
-            View cancelActionMode = view.findViewById(R.id.select_layout);
-
-            // Looked up on rootView rather than view; both are the layout inflated in
-            // onCreateView, so this works only after that method has set rootView.
-            actionModeCount = rootView.findViewById(R.id.action_mode_count);
-
-            ImageView actionModeClose = rootView.findViewById(R.id.action_mode_close);
-            actionModeClose.setOnClickListener(new CloseClickListener(this, (byte) 1));
-
-            // True when either flag "pr" or "ps" is set; the same test gates the force-close panel
-            // further down.
-            boolean isRooted = FeatureFlags.getBoolean("pr") || FeatureFlags.getBoolean("ps");
-
-            ArrayList<CabActionItem> actionItems = new ArrayList<>();
-
-            actionItems.add(new CabActionItem(getString(R.string.ignore), R.drawable.ic_hide, new RunningFragmentRunnable(this, (byte) 0)));
-            actionItems.add(new CabActionItem(getString(R.string.uninstall), R.drawable.ic_action_uninstall, new RunningFragmentRunnable(this, (byte) 1)));
-            CabActionItem forceClose = new CabActionItem(getString(R.string.force_close), R.drawable.ic_action_kill, new RunningFragmentRunnable(this, (byte) 2));
-            // The force-close item is always added but marked visible only under that flag, so the
-            // list order stays ignore, uninstall, force close.
-            forceClose.visible = isRooted;
-            actionItems.add(forceClose);
-            // Fills the contextual bar created above from the three items, in list order.
-            AppShellUtils.populateCabActions((LinearLayout) actionModeView, actionItems);
-
-            // shared selection model, created on first use
-            QueryManager selectionModelTemp = QueryManager.instance;
-            // QueryManager.instance is static. The first caller creates it, and every
-            // later fragment reuses the same selection state.
-            if (selectionModelTemp == null) {
-                selectionModelTemp = new QueryManager((byte) 2);
-                QueryManager.instance = selectionModelTemp;
-            }
-            selectionModel = selectionModelTemp;
-
-            // The adapter and this fragment share one selection object, so both read and write the
-            // same selection state.
-            adapter.filterSet = selectionModelTemp;
-            // Every observer here uses the view lifecycle owner, so each is dropped when the view
-            // is destroyed and added again on the next onViewCreated.
-            selectionModelTemp.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 9));
-
-            MaterialCheckBox checkAll = view.findViewById(R.id.check_all);
-            // The select layout's listener receives the check-all box and the adapter together.
-            cancelActionMode.setOnClickListener(new ActionClickListener(this, checkAll, adapter, (byte) 10));
-            selectionModelTemp.emptyState.observe(getViewLifecycleOwner(), new ConsumerDispatch(adapter, checkAll, (byte) 25));
-            selectionModelTemp.checked.observe(getViewLifecycleOwner(), new SelectAllObserver(checkAll, (byte) 3));
-
-            // Looked up even when the flags are off; the panel's views are wired only inside the
-            // branch below.
-            forceCloseLayout = view.findViewById(R.id.fc_layout);
-            if (FeatureFlags.getBoolean("pr") || FeatureFlags.getBoolean("ps")) {
-                TextView forceCloseText = view.findViewById(R.id.force_close_text);
-                SuccessLoadingView success = view.findViewById(R.id.success);
-                ProgressBar progressBarFC = view.findViewById(R.id.fc_progressBar);
-
-                MaterialButton closeButton = view.findViewById(R.id.close_button);
-                closeButton.setOnClickListener(new CloseClickListener(this, (byte) 0));
-
-                // Both observers are bound to the force-close panel's views: messageState to its
-                // progress bar, success view, close button and text, and refreshSignal to the
-                // success view, progress bar and button.
-                forceCloseViewModel.messageState.observe(getViewLifecycleOwner(), new ViewBinder(this, progressBarFC, success, closeButton, forceCloseText));
-                forceCloseViewModel.refreshSignal.observe(getViewLifecycleOwner(), new ObserverTask(success, progressBarFC, closeButton, (byte) 7));
-            }
+        forceCloseViewModel.uiState.observe(getViewLifecycleOwner(), new ConsumerDispatch(adapter, progressBar, (byte) 24));
+        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, swipeRefreshLayout, (byte) 16));
+        return adapter;
+    }
+
+    /** Creates the contextual bar for the selected rows and fills it with its actions. */
+    private void setUpActionMode(View view) {
+        actionModeBar = view.findViewById(R.id.actionMode);
+        // Starts hidden; nothing else in this method makes it visible.
+        actionModeBar.setVisibility(View.GONE);
+
+        actionModeView = ActionModeHelper.createActionBar(requireActivity(), getLayoutInflater(), R.layout.running_apps_contextual_action_bar);
+
+        actionModeCount = view.findViewById(R.id.action_mode_count);
+
+        ImageView actionModeClose = view.findViewById(R.id.action_mode_close);
+        actionModeClose.setOnClickListener(new CloseClickListener(this, (byte) 1));
+
+        ArrayList<CabActionItem> actionItems = new ArrayList<>();
+
+        actionItems.add(new CabActionItem(getString(R.string.ignore), R.drawable.ic_hide, new RunningFragmentRunnable(this, (byte) 0)));
+        actionItems.add(new CabActionItem(getString(R.string.uninstall), R.drawable.ic_action_uninstall, new RunningFragmentRunnable(this, (byte) 1)));
+        CabActionItem forceClose = new CabActionItem(getString(R.string.force_close), R.drawable.ic_action_kill, new RunningFragmentRunnable(this, (byte) 2));
+        // The force-close item is always added but marked visible only when allowed, so the list
+        // order stays ignore, uninstall, force close.
+        forceClose.visible = isForceCloseAllowed();
+        actionItems.add(forceClose);
+        // Fills the contextual bar created above from the three items, in list order.
+        AppShellUtils.populateCabActions((LinearLayout) actionModeView, actionItems);
+    }
+
+    /** Connects the shared selection to this fragment, the adapter and the check-all box. */
+    private void setUpSelection(View view, AppListAdapter2 adapter) {
+        // QueryManager.instance is static. The first caller creates it, and every
+        // later fragment reuses the same selection state.
+        if (QueryManager.instance == null) {
+            QueryManager.instance = new QueryManager((byte) 2);
+        }
+        selectionModel = QueryManager.instance;
+
+        // The adapter and this fragment share one selection object, so both read and write the
+        // same selection state.
+        adapter.filterSet = selectionModel;
+        // Every observer here uses the view lifecycle owner, so each is dropped when the view
+        // is destroyed and added again on the next onViewCreated.
+        selectionModel.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 9));
+
+        View cancelActionMode = view.findViewById(R.id.select_layout);
+        MaterialCheckBox checkAll = view.findViewById(R.id.check_all);
+        // The select layout's listener receives the check-all box and the adapter together.
+        cancelActionMode.setOnClickListener(new ActionClickListener(this, checkAll, adapter, (byte) 10));
+        selectionModel.emptyState.observe(getViewLifecycleOwner(), new ConsumerDispatch(adapter, checkAll, (byte) 25));
+        selectionModel.checked.observe(getViewLifecycleOwner(), new SelectAllObserver(checkAll, (byte) 3));
+    }
+
+    /** Looks up the force-close panel and, when force close is allowed, wires its views. */
+    private void setUpForceClosePanel(View view) {
+        // Set even when force close is not allowed; only the wiring below depends on that.
+        forceCloseLayout = view.findViewById(R.id.fc_layout);
+        if (!isForceCloseAllowed()) {
             return;
         }
-        // Reached only when AppsViewModel has no qualified name, since the branch above returns.
-        KeyFactory2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+
+        TextView forceCloseText = view.findViewById(R.id.force_close_text);
+        SuccessLoadingView success = view.findViewById(R.id.success);
+        ProgressBar progressBarFC = view.findViewById(R.id.fc_progressBar);
+
+        MaterialButton closeButton = view.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new CloseClickListener(this, (byte) 0));
+
+        // Both observers are bound to the force-close panel's views: messageState to its
+        // progress bar, success view, close button and text, and refreshSignal to the
+        // success view, progress bar and button.
+        forceCloseViewModel.messageState.observe(getViewLifecycleOwner(), new ViewBinder(this, progressBarFC, success, closeButton, forceCloseText));
+        forceCloseViewModel.refreshSignal.observe(getViewLifecycleOwner(), new ObserverTask(success, progressBarFC, closeButton, (byte) 7));
+    }
+
+    /** True when flag "pr" or "ps" is set; gates both the force-close action and its panel. */
+    private static boolean isForceCloseAllowed() {
+        return FeatureFlags.getBoolean("pr") || FeatureFlags.getBoolean("ps");
     }
 
     @Override
@@ -221,20 +215,11 @@
         // it does not outlive this screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         setHasOptionsMenu(true);
-        FragmentActivity activity = requireActivity();
-        ViewModelStore store = activity.getViewModelStore();
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
         // Built on the activity's store, so every fragment of this activity that asks for
-        // GlideImageLoader with the same key gets one shared instance.
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass ref = Reflection.getOrCreateKotlinClass(GlideImageLoader.class);
-        String canonical = ref.getQualifiedName();
-        if (canonical != null) {
-            appListViewModel = (GlideImageLoader) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonical, JvmClassMappingKt.getJavaClass(ref));
-        } else {
-            KeyFactory2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-        }
+        // GlideImageLoader with the same default key gets one shared instance.
+        appListViewModel = new ViewModelProvider(requireActivity()).get(GlideImageLoader.class);
+        // Uses the fragment's own store, so this AppsViewModel lives with the fragment.
+        forceCloseViewModel = new ViewModelProvider(this).get(AppsViewModel.class);
     }
 
     @Override
